A filter's delivery modes or dwelling types can only be changed by handing over a whole new list. To add or drop one code, a caller has to read the list, cope with it being unset, build a copy and set it back. Calling add on the getter's result fails with a NullPointerException while the list is unset. Checking whether a code is selected needs the same null handling. The filter should let callers add, remove and check single codes directly. Adding to an unset list should start it, and removing the last code should leave an empty list rather than returning it to unset.

GeoFilter keeps two lists of codes: the delivery modes and the dwelling types. Both start as null, and null means the setting is unset. Each setter copies what it is given into a fresh ArrayList, or stores null if given null, so unset and empty stay distinct. Each getter returns the stored list itself. The filter offers nothing else for these lists. A caller either replaces a list wholesale or reaches into the getter's result.

That leaves single-code work awkward. Take a filter whose delivery modes are unset. Calling getDeliveryModes().add(mode) throws a NullPointerException, because the getter returns null. The safe way is to read the list, check for null, make a new ArrayList, add the mode and call setDeliveryModes. That setter then copies the list a second time. The same ceremony applies to dwelling types. Checking membership has the same problem, since getDwellingTypes().contains(code) throws while the list is unset. Code that works with the filter already guards the Boolean flags with Boolean.TRUE.equals or a null check. The lists have no equivalent helper, and at least one place iterates getDwellingTypes() directly.

The filter's job is to hold the selection of delivery modes and dwelling types for a search or an import, so editing that selection one code at a time belongs on the filter. I want three operations per list: add a code, remove a code, and ask whether a code is present. All three must respect the difference between unset and empty that the class goes out of its way to keep.

The semantics need care. Adding to an unset list has to start the list, so after the first add the setting is no longer unset. Adding a code already present should not add it a second time, because a selection of codes is a set in meaning. Both getters hand out a List, and I keep that type so callers still compile. The add method returns true when it adds the code and false when the code was already there. Removing a code from an unset list has nothing to remove: it returns false and leaves the list null. Removing the last code from a set list leaves an empty list. Turning it back into null would silently change "no delivery modes" into "unset", the exact distinction the setter comments protect. The membership check returns false while unset. I do not want it to read unset as "everything". What an unset list means for a search is decided elsewhere, probably where the request is built, and the filter should not guess it.

A null code is a different matter. The lists are turned into request values elsewhere, most likely by calling name() on each code, as is done with the demand type. A null entry would fail far from where it was added. So the add methods reject null with an IllegalArgumentException, which points at the faulty call. The remove and contains methods accept null harmlessly. ArrayList handles null in both, and with null never added they simply answer false.

I considered changing the getters to return unmodifiable views and routing every change through the new methods. The header comment documents that changes made through a getter reach the filter. Code that copies a filter reads each list through its getter and passes it to the matching setter. Code elsewhere may also rely on the live list. Narrowing the getters would be a behaviour change nobody asked for. So the getters keep returning the stored list, and the new methods are an additional, safer route. I also considered a generic helper shared by both lists, but the two lists have different element types and separate fields. A private generic helper would need the field passed in and reassigned, which reads worse than two short, parallel sets of methods in the class's plain bean style.

The setters stay as they are. They still copy into an ArrayList, which is modifiable, so a list set from an immutable or fixed-size source can still be extended by the add methods afterwards. A list set through the setter may already hold duplicates. The add methods will not add a further copy, and remove takes out one occurrence, as ArrayList.remove(Object) does. I leave that as it is rather than deduplicating inside the setter, because that would change what callers get back today.

A worked example with delivery modes unset makes the difference clear. Today getDeliveryModes() gives null, and any attempt to add through it throws. With the new methods, addDeliveryMode with a mode returns true and getDeliveryModes() then gives a one-element list holding that mode. A second addDeliveryMode with the same mode returns false and the list still holds one element. hasDeliveryMode with that mode is true. removeDeliveryMode with that mode returns true, after which getDeliveryModes() gives an empty list, not null, and hasDeliveryMode is false. The dwelling type methods behave the same way on the dwelling type list.

Second example: a filter built with setDwellingTypes(null). Today it reports unset, and it still does. removeDwellingType with any code returns false and getDwellingTypes() still returns null. Nothing has turned the unset setting into an empty one by accident.

Comments need mending. The header comment describes the list setters and getters but says nothing of single-code changes. I extend it to say that codes can be added, removed and checked one at a time, that adding starts an unset list, and that removing the last code leaves an empty list. Each getter gets a short javadoc saying it returns the stored list, or null while unset, so the null case is stated where callers look. The existing setter comments about keeping null distinct from empty remain true.

The fields are unchanged, so the serialized field layout is the same. The class declares no serialVersionUID, so its computed value shifts with new public methods. Instances are probably only exchanged between parts of the program built together, but that still has to be checked if any are persisted. Existing callers compile and behave as before, because no existing signature or result changes.

Tests should pin the unset-to-set transition on add and the empty-not-null result after removing the last code. They should also cover the false return and unchanged contents on a duplicate add, the false return and unchanged null on removal from an unset list, false from the membership check while unset, and the IllegalArgumentException for a null code. One case should confirm that a list given to the setter can be extended with the add method, so the setter's copying is covered.

@@ -2,7 +2,9 @@
  * Mutable filter settings, each null until set. The flags are Boolean objects, so null means
  * unset, which is distinct from false. Both list setters copy the list given, so later changes to
  * the caller's list do not reach the filter. The getters return the stored list itself, so changes
- * made through a getter do reach it.
+ * made through a getter do reach it. Single codes can also be added, removed and checked one at a
+ * time; adding a code to an unset list starts an empty list first, and removing the last code
+ * leaves an empty list rather than an unset one.
  */
 package cpdt.domain.dr;
 
@@ -73,6 +75,9 @@
         this.demandType = demandType;
     }
 
+    /**
+     * @return the stored list itself, or null while the delivery modes are unset
+     */
     public List<DeliveryModeCode> getDeliveryModes() {
         return deliveryModes;
     }
@@ -83,6 +88,42 @@
         this.deliveryModes = deliveryModes == null ? null : new ArrayList<DeliveryModeCode>(deliveryModes);
     }
 
+    /**
+     * Adds one delivery mode, starting the list if it is unset. A mode already present is not
+     * added a second time.
+     *
+     * @return true if the mode was added, false if it was already present
+     */
+    public boolean addDeliveryMode(DeliveryModeCode deliveryMode) {
+        if (deliveryMode == null) {
+            throw new IllegalArgumentException("deliveryMode must not be null");
+        }
+        if (deliveryModes == null) {
+            deliveryModes = new ArrayList<DeliveryModeCode>();
+        }
+        if (deliveryModes.contains(deliveryMode)) {
+            return false;
+        }
+        return deliveryModes.add(deliveryMode);
+    }
+
+    /**
+     * Removes one delivery mode. Removing the last mode leaves an empty list, not an unset one, and
+     * an unset list stays unset.
+     *
+     * @return true if the mode was present and has been removed
+     */
+    public boolean removeDeliveryMode(DeliveryModeCode deliveryMode) {
+        return deliveryModes != null && deliveryModes.remove(deliveryMode);
+    }
+
+    /**
+     * @return true if the delivery modes are set and include the mode given, false while unset
+     */
+    public boolean hasDeliveryMode(DeliveryModeCode deliveryMode) {
+        return deliveryModes != null && deliveryModes.contains(deliveryMode);
+    }
+
     public Boolean getAllPointsOfCall() {
         return allPointsOfCall;
     }
@@ -91,6 +132,9 @@
         this.allPointsOfCall = allPointsOfCall;
     }
 
+    /**
+     * @return the stored list itself, or null while the dwelling types are unset
+     */
     public List<DwellingTypeCode> getDwellingTypes() {
         return dwellingTypes;
     }
@@ -101,6 +145,42 @@
         this.dwellingTypes = dwellingTypes == null ? null : new ArrayList<DwellingTypeCode>(dwellingTypes);
     }
 
+    /**
+     * Adds one dwelling type, starting the list if it is unset. A type already present is not
+     * added a second time.
+     *
+     * @return true if the type was added, false if it was already present
+     */
+    public boolean addDwellingType(DwellingTypeCode dwellingType) {
+        if (dwellingType == null) {
+            throw new IllegalArgumentException("dwellingType must not be null");
+        }
+        if (dwellingTypes == null) {
+            dwellingTypes = new ArrayList<DwellingTypeCode>();
+        }
+        if (dwellingTypes.contains(dwellingType)) {
+            return false;
+        }
+        return dwellingTypes.add(dwellingType);
+    }
+
+    /**
+     * Removes one dwelling type. Removing the last type leaves an empty list, not an unset one, and
+     * an unset list stays unset.
+     *
+     * @return true if the type was present and has been removed
+     */
+    public boolean removeDwellingType(DwellingTypeCode dwellingType) {
+        return dwellingTypes != null && dwellingTypes.remove(dwellingType);
+    }
+
+    /**
+     * @return true if the dwelling types are set and include the type given, false while unset
+     */
+    public boolean hasDwellingType(DwellingTypeCode dwellingType) {
+        return dwellingTypes != null && dwellingTypes.contains(dwellingType);
+    }
+
     public Boolean getAutoCompleteSplitWalk() {
         return autoCompleteSplitWalk;
     }
